The course search on this screen is awkward to use. Pressing the keyboard's search or enter key does nothing, so users have to reach for the small search button. The button sends whatever the field holds, even nothing, and shows no loading indicator. When the list is rebuilt after going back from a course, the search is re-run with whatever text is in the field at that moment, which may not be the search the user actually submitted. The keyboard should submit a search like the button does. Blank keywords should be ignored. A submitted search should show the loading dialog and close the keyboard. Returning from a course should repeat and show the last submitted search.

Today the only way to start a search from this screen is the search button. In onClick, its branch sets isSearching to true and calls searchCoursesList with searchText.getText().toString(), passed as is. Nothing listens to the field itself. An on-screen keyboard's action key therefore either does nothing or inserts a line break, depending on how the field is declared. On a search box that is the first thing people try.

The button path has two further rough edges. It does not show loadingDialog, although every other request on the screen is started right after the dialog is shown or toggled. The SEARCH_COURSES branch of onSuccess and both error callbacks already dismiss it, so only the showing half is missing. The button also sends the raw text. "  java  " goes to the server with its spaces, and an empty field sends an empty keyword. An empty keyword either lists something arbitrary or comes back as "[]". In that case the SEARCH_COURSES branch clears coursesList, and the user is left with a blank screen they never asked for.

The subtler problem is what happens when the view is rebuilt after Back from a course detail. Search mode survives in isSearching. The categories response then re-issues the search with searchText.getText().toString(), so the query is whatever the field contains at that moment, not what was last submitted. If the screen was opened with the IsSearching argument and no category name matched, isInitialLaunch is still true. initUI then writes the argument SearchQuery back into the field, even after the user has searched for something else with the button. View state restoration of the text field probably lands before the categories response, so the field may instead show text the user typed but never submitted. Either way the repeated search follows the field, not the user's last submitted search.

I want one submission routine that both the button and the keyboard use. It reads the field, trims it, and returns without doing anything when the result is empty. Otherwise it hides the soft keyboard, sets isSearching, remembers the trimmed text, and shows the loading dialog. It then calls searchCoursesList with the trimmed query under Identifiers.SEARCH_COURSES. The response handling stays exactly as it is.

The dialog is only shown when it is not already showing. I do not copy the show-or-dismiss toggle used in onCreateView and the category listener. If a categories or category-courses request is still in flight when the user submits, a toggle would close the dialog at the moment a new request starts. The plain "show if hidden" form cannot do that. The existing dismiss calls in onSuccess, onError and onFailed already cover every way the search request ends.

The remembered query lives in a new field, lastSearchQuery, which starts as null. Null means that no search has been submitted or taken from the arguments. The arguments branch in initUI now fills it with getArguments().getString("SearchQuery", ""), and only while it is still null. A search submitted later therefore survives a rebuild that takes that branch again. The empty default keeps today's behaviour for a search argument without a query, where setText(null) left the field empty and an empty keyword was searched.

After the arguments block, when isSearching is true, the field is set to lastSearchQuery. The rebuilt screen then shows the search that is about to be repeated. The isSearching branch of the categories response sends lastSearchQuery instead of the field text. isSearching only becomes true in the arguments branch or in the submission routine, and both assign lastSearchQuery, so it is never null when read there.

A category tap already turns search mode off and empties the field. It now also clears lastSearchQuery, so a stale query cannot come back. Returning to the arguments query after a tap is impossible anyway. The tap sets isInitialLaunch to false, so the arguments search branch is never taken again.

For the keyboard I attach an OnEditorActionListener to searchText. I also set its IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener submits on IME_ACTION_SEARCH. It also handles a hardware or soft enter key event: it submits on ACTION_DOWN and consumes the matching ACTION_UP so that no line break is inserted. The action key only reports IME_ACTION_SEARCH if the field in the layout is single-line, which it probably is for a search box. That still has to be checked. The enter-key handling covers the other case.

Hiding the keyboard goes through InputMethodManager with the window token of searchText. Once results load, the keyboard would otherwise keep covering half the list. This needs the system service from getContext(), as the rest of the file already uses getContext() for resources and assets. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I considered leaving the button path alone and only adding the keyboard listener. That would give the two entry points different rules, one trimming and showing the dialog and one not, so both go through the same routine. I also considered reading the query back from the field on rebuild and relying on saved view state. The ordering between onCreateView, state restoration and the asynchronous categories response is exactly what makes that unreliable, so an explicit field is the dependable choice.

Some worked examples follow. With "  java  " in the field and the button pressed, today the keyword "  java  " goes out and no dialog appears. Afterwards "java" goes out, the keyboard closes and the dialog shows until the SEARCH_COURSES response dismisses it. With an empty field, today an empty keyword is sent and a "[]" reply empties the list. Afterwards nothing is sent and the list stays. Take a screen opened with IsSearching and SearchQuery "design", where the user then submits "java" and opens a course. On Back today the field is reset to "design" and that may be searched again. Afterwards lastSearchQuery is already "java", so the field shows "java" and the repeated search sends "java".

A test should pin down several behaviours. Pressing the search action on the field triggers a SEARCH_COURSES request with the trimmed text. A blank or whitespace-only field triggers no request. The loading dialog is visible after submission and gone after the response. The rebuilt fragment, which the catalogue test already waits for on tab1 after going back, shows and re-runs the last submitted query rather than the argument query. A category tap after a search still reloads the category on rebuild.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,9 @@
     private TextView searchText;
     private ImageView searchButton;
     private Boolean isSearching = false;
+    // The last query actually submitted (or passed in the arguments); null until there is one.
+    // It is what a rebuilt view searches again, rather than whatever the field holds by then.
+    private String lastSearchQuery = null;
 
     ImageView menuButton;    // Button to open the side menu
     private TextView sectionTitle1;
@@ -164,6 +170,7 @@
                 // Choosing a category ends search mode. If the view is rebuilt, the categories
                 // response then reloads this category instead of re-running the old search.
                 isSearching = false;
+                lastSearchQuery = null;
                 searchText.setText("");
 
                 // Use the clicked category to get the courses for that category
@@ -231,15 +238,38 @@
         searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
 
-        // Search mode is kept when the view is rebuilt (Back from a course), so the search runs
-        // again; the arguments turn it on only until a category is chosen, the search button turns
-        // it on and a category tap turns it off.
+        // The keyboard's search key (or enter) submits the keyword just like the search button
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down and consume key up as well, so no line break is inserted
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Search mode is kept when the view is rebuilt (Back from a course), so the last submitted
+        // search runs again; the arguments turn it on only until a category is chosen, the search
+        // button or the keyboard search key turns it on and a category tap turns it off.
         // If arguments have been passed via Bundle, process them
         // A search query takes precedence over a category
         if (getArguments() != null) {
             if (isInitialLaunch && getArguments().getBoolean("IsSearching")) {
                 isSearching = true;
-                searchText.setText(getArguments().getString("SearchQuery"));
+                // The argument query is only the first search; a search submitted later replaces it
+                if (lastSearchQuery == null) {
+                    lastSearchQuery = getArguments().getString("SearchQuery", "");
+                }
             }
             else if (isInitialLaunch) {
                 categorySectionTitle.setText(getArguments().getString("CategoryName"));
@@ -251,6 +281,11 @@
                 // selectedCategory is assigned (onSuccess or a category tap).
                 categorySectionTitle.setText(selectedCategory.Name);
             }
+        }
+
+        // In search mode, show the query that is about to be searched again
+        if (isSearching && lastSearchQuery != null) {
+            searchText.setText(lastSearchQuery);
         }
 
         setFonts();     // Set all required fonts
@@ -292,10 +327,41 @@
             getFragmentManager().popBackStackImmediate();
         } else if (v.equals(searchButton)) {
             // Search for courses
-            isSearching = true;
-            callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).
-                    searchCoursesList("YOUR_API_KEY", getContext().getResources().getString(R.string.language),
-                            searchText.getText().toString()), Identifiers.SEARCH_COURSES);
+            submitSearch();
+        }
+    }
+
+
+    // Searches for the keyword in the search field; used by the search button and the keyboard
+    private void submitSearch() {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            // A blank keyword is not sent; the current list stays as it is
+            return;
+        }
+
+        hideKeyboard();
+
+        isSearching = true;
+        lastSearchQuery = query;
+
+        // Only show the dialog; it is dismissed when the search response (or an error) arrives
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialog.setMessage(getContext().getResources().getString(R.string.loading));
+        }
+
+        callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).
+                searchCoursesList("YOUR_API_KEY", getContext().getResources().getString(R.string.language),
+                        query), Identifiers.SEARCH_COURSES);
+    }
+
+
+    // Closes the soft keyboard so the search results are not covered
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -347,12 +413,12 @@
                 // Rebinds the list with the selected id so the adapter can mark that category.
                 categoriesAdapter.updateData(mainCategories, selectedCategoryId);
                 categoriesRecyclerView.smoothScrollToPosition(categoryIndex);  // Scroll the selected category into view, even when the selected category is out of view
-                // Search mode, from the arguments or the search button, takes precedence over the
-                // category.
+                // Search mode, from the arguments, the search button or the keyboard, takes
+                // precedence over the category. The last submitted query is searched again.
                 if(isSearching) {
                     callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).
                             searchCoursesList("YOUR_API_KEY", getContext().getResources().getString(R.string.language),
-                                    searchText.getText().toString()), Identifiers.SEARCH_COURSES);
+                                    lastSearchQuery), Identifiers.SEARCH_COURSES);
                 }
                 else {
                     callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).
